StringHelper can validate names, letters and WeChat ids, and it can group a bank card number in fours, but it has no way to tell whether text is a plausible card number. A form that picks its validator through setWhichRegular has nothing to pick for a card field, so a mistyped digit goes unnoticed until later. Please add a bank card check, callable directly and selectable under the next free number, 6. It should accept 12 to 19 digits not starting with zero, with a correct Luhn check digit, typed plainly or with spaces. Existing validators and card grouping must behave as before.

The selectable validators end at isWXLetter, which is 5, and setWhichRegular sends every number it does not know to a default branch that returns false. So 6 gives false today for any text at all. The class clearly deals with card numbers, because getCardString strips spaces from one and then splits it up, yet nothing here says whether the text it receives could be a card number in the first place.

The closest existing choice is a character-set check, and that is the wrong kind of test. Going by its comment, isWXLetter allows letters, digits, hyphen and underscore, so a sixteen-digit number with one wrong digit probably passes it, and so does a word. The same number typed in groups of four probably fails, since a space is not in that set. For a card field I want the opposite on both counts: spaces are harmless and a wrong digit matters.

A stricter regular expression alone could settle the length and the digits, but it cannot practically express a checksum. Card numbers carry their last digit precisely so that typing mistakes can be caught offline, so I use the Luhn rule. Walking from the right, every second digit is doubled, nine is subtracted when the doubled value exceeds nine, and the total must be divisible by ten. The shape check still goes through regexEfficacy as the class comment describes, and the arithmetic runs only once that has passed. That order means the loop can subtract '0' from each character without wondering what the character is.

For the shape I settle on 12 to 19 digits with a first digit from 1 to 9. The range is wide enough for the usual debit and credit lengths without tying the helper to one card network. The leading-zero rule is there for a specific reason: a run of zeros sums to zero, which is divisible by ten, so the checksum by itself would approve twelve zeros. A lookup of issuer prefixes would be more precise, but it would need upkeep as ranges change, and that does not belong in a string utility.

Take "4111 1111 1111 1111", a widely used test number. Under the present lines setWhichRegular(6, that text) reaches the default branch and returns false. With the new case the spaces go, sixteen digits starting with 4 match the pattern, and the sum is 30: the leading 4 becomes 8, seven ones double to 14, and the other eight ones add 8. Thirty is divisible by ten, so the answer is true. Change the last digit to 2 and the sum is 31, so the answer is false, which is the same value as today but now for a real reason.

Spaces need one shared rule. getCardString already removes them with replace(" ", "") before it measures the number, and the validator should treat the same input the same way, otherwise grouped text could be formatted but not validated. I move that replacement into a small private method and call it from both. It is the identical call on the identical argument, so getCardString gets the same string back and its later length test sees the same value. Only the ordinary space is dropped; tabs, hyphens and full-width spaces stay in the text and make the pattern fail.

Null needs no special treatment. The new check throws on null because it calls replace on the value, and getCardString already calls a method on its argument in the same unguarded way. Returning false instead would be defensible, but a form that hands over text from an input field has a non-null string, so I leave it. Empty text and text made only of spaces both end up with no digits and return false.

The new constant shares its name with the method, isBankCard, because that is how isWXLetter and its neighbour in the switch are arranged. The only number whose meaning changes is 6; every other unknown number still reaches the default branch. The callers I know of elsewhere in the program use isNull and isMobile, and neither is touched. The class comment does need a sentence, since it presents the validators as whole-string matches and this one does more than that.

There are limits worth accepting. Luhn catches every single wrong digit and most swaps of neighbouring digits, but not a swap of 0 and 9, and a passing number is only plausible, not an existing account. Some older bank accounts may also carry numbers that do not follow the rule, so whether a particular form should block on a failure or merely warn still has to be checked by whoever wires it in.

A test should pin the valid number both plain and grouped, the same number with its last digit changed, and twelve zeros. It should cover the length limits with numbers whose checksum is right, at 11, 12, 19 and 20 digits, so that a failure there can only come from the length. A letter in the middle should return false. Calling through setWhichRegular with 6 should agree with the direct call, 7 should still be false, and getCardString should give the same grouping for input with and without spaces.

@@ -2,7 +2,8 @@
  * Validates, parses and masks strings with fixed regular expressions and substring arithmetic. The
  * int constants let setWhichRegular pick a validator; any other value returns false without
  * looking at the input. Each validator delegates to regexEfficacy, which needs the whole string to
- * match, while regex() accepts a match anywhere. isNull treats null and whitespace-only text as
+ * match, while regex() accepts a match anywhere. isBankCard drops spaces before that match and
+ * then also verifies the Luhn check digit. isNull treats null and whitespace-only text as
  * empty, and the parse and masking helpers use it to return a default or the input unchanged.
  * getWord builds the asterisk runs that the masking methods attach to the characters they keep.
  */
@@ -33,6 +34,10 @@
      * 大小写字母，0到9，短横线('-')以及下划线('_')
      */
     public final static int isWXLetter = 5;
+    /**
+     * 银行卡号，12到19位数字且校验码正确，可含空格
+     */
+    public final static int isBankCard = 6;
 
     /**
      * Accepts one or more ASCII digits of any length, so "12" passes while "", spaces or a leading
@@ -133,6 +138,9 @@
             case isWXLetter:
                 return isWXLetter(value);
 
+            case isBankCard:
+                return isBankCard(value);
+
             default:
                 return false;
         }
@@ -213,6 +221,53 @@
     public static boolean isWXLetter(String value) {
         String regex = "^[a-zA-Z0-9-_]+$"; // 大小写字母，0到9，短横线(‘-’)以及下划线(‘_’）
         return regexEfficacy(value,regex);
+    }
+
+    /**
+     * 是否是银行卡号
+     *
+     * Spaces are ignored, so both "4111111111111111" and "4111 1111 1111 1111" pass. A true result
+     * means the number is well formed, not that the card exists.
+     *
+     * @param value 待校验内容
+     * @return true=成功，false=失败
+     */
+    public static boolean isBankCard(String value) {
+        // A leading zero is refused, because a run of zeros would satisfy the check digit rule.
+        String regex = "^[1-9][0-9]{11,18}$"; //12到19位数字
+        String digits = removeSpaces(value);
+        return regexEfficacy(digits, regex) && isCheckDigitValid(digits);
+    }
+
+    /**
+     * Luhn校验，只能传入纯数字
+     *
+     * @param digits 不含空格的卡号
+     * @return true=成功，false=失败
+     */
+    private static boolean isCheckDigitValid(String digits) {
+        int sum = 0;
+        // The check digit itself is not doubled; every second digit to its left is.
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit = digit * 2;
+                if (digit > 9) {
+                    digit = digit - 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 去掉卡号中的空格
+     */
+    private static String removeSpaces(String cardNum) {
+        return cardNum.replace(" ", "");
     }
 
     /**
@@ -318,7 +373,7 @@
         if (length == 0) {
             return "";
         }
-        cardNum = cardNum.replace(" ", "");
+        cardNum = removeSpaces(cardNum);
         length = cardNum.length();
         if (length < 4) {
             return cardNum;
